The settings panel takes its requested dp width whatever the screen size, so a wide panel on a narrow phone can cover everything beside it. Keep a small strip of the screen uncovered there, so users still see what they are adjusting. Panels that already fit should stay as wide as today.

setWindowParams converts realWindowWidth() to pixels and assigns the result straight to the window, with no reference to how wide the screen is. The default of 300 is modest, but the method is open, and the camera panel overrides it to add 15 for each resolution beyond two. The request therefore grows with the data while the screen does not, and nothing holds it back.

On a 360 dp wide phone at density 2 the screen is 720 pixels. A camera panel with five resolutions asks for 345 dp, which is 690 pixels, and leaves only 30 beside it; with six it asks for 360 dp and leaves nothing. Reserving 24 dp, or 48 pixels here, limits both to 672. The default panel asks for 600 and still gets 600. On a 320 dp phone at the same density, even the default panel narrows slightly, from 600 to 592, which is the price of a strip that is always there.

I could lower the numbers in the overriding panel, but that would shrink it on wide screens too, and any later override could overshoot again. Limiting the value where it becomes a window width covers every subclass, and realWindowWidth keeps its meaning as the preferred width in dp. I take the smaller of the two values in pixels, because displayMetrics.widthPixels is already in pixels and only the request and the strip need converting. Reading resources requires an attached fragment, which should hold here, since window parameters only exist once there is a dialog.

The height and the end gravity stay as they are. The header comment says the width simply is realWindowWidth, so it has to mention the limit. A test should pin a request that fits and comes through unchanged, one that exceeds the space and stops 24 dp short of the screen width, and one that lands exactly on the limit. The width is worked out only when setWindowParams runs, so if the hosting activity handles rotation itself, it still has to be checked whether the base class calls it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings panel as a dialog pinned to the end edge of the screen at full height. Its
- * width is realWindowWidth in dp. Subclasses provide the panel's content through
+ * width is realWindowWidth in dp, or less on a screen too narrow to leave a strip uncovered
+ * beside it. Subclasses provide the panel's content through
  * getSettingFragment, which is placed into the container when the view is created. The binding is
  * set in onViewCreated and cleared in onDestroyView, so it may only be used in between.
  */
@@ -73,8 +74,7 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        // realWindowWidth returns dp, so the default of 300 becomes 300.dp pixels.
-        windowParams.width = realWindowWidth().dp
+        windowParams.width = fittingWindowWidth()
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
@@ -84,4 +84,18 @@
     open fun realWindowWidth(): Int{
         return 300
     }
+
+    /**
+     * The window width in pixels: [realWindowWidth], limited so that at least
+     * [MIN_UNCOVERED_WIDTH] dp of the screen stay visible beside the panel.
+     */
+    private fun fittingWindowWidth(): Int {
+        // realWindowWidth returns dp, while widthPixels is already in pixels.
+        val maxWidth = resources.displayMetrics.widthPixels - MIN_UNCOVERED_WIDTH.dp
+        return minOf(realWindowWidth().dp, maxWidth)
+    }
+
+    private companion object {
+        const val MIN_UNCOVERED_WIDTH = 24
+    }
 }
